The endpoints in CommonApi that return a plain Retrofit Call (deleteAddress, the async wishlist calls, likes, comment-image and comment deletion, getUrl) skip the LiveData adapter. Nothing records why one of them failed. Callers test isSuccessful() and code() == 200, and when that test is false nobody can tell whether it was a server error, an empty body, a non-200 success code or a network exception, or which route was involved. I want a shared way to turn such a call and its outcome into one clear log line. The line should name the HTTP method, the route and the result. It must keep form values such as ids, phone numbers or passwords out of the logs.

CommonApi is a Retrofit service interface. Most methods return LiveData<ApiRespond<...>>, and for those the adapter turns HTTP errors and exceptions into an ApiRespond with a status and a message. The Call-returning methods are different. The Javadoc on deleteAddress says so directly: the outcome is a Retrofit Response, HTTP errors and network exceptions are not turned into ApiRespond statuses, and the caller handles them itself. The same applies to every other Call method. In practice the async tasks run execute() and check isSuccessful() together with code() == 200. That condition collapses every failure into a single false. A 500, a 404, a 204, a 200 whose body did not convert, and a timeout all look the same unless each caller writes its own description.

The gap is diagnostic, and it is shared by every Call endpoint in this interface. So the help belongs here, next to the endpoints, rather than copied into seven async tasks. I can only change this file, so I cannot rewrite the callers. What I can do is give them one helper they can hand a Call plus either its Response or its exception. The helper returns a uniform line, or logs it.

Where should the helper live? A Retrofit interface can hold a nested static class without trouble. Retrofit's proxy only dispatches declared methods, and eager validation walks getDeclaredMethods, so a nested class is invisible to it. I do not want default or static methods on the interface itself. Those depend on the Java 8 language level and, for default methods, on Retrofit's platform support on older Android versions. A nested final class with static methods avoids both questions. I'll call it CallDiagnostics, give it a private constructor, and put it at the end of the interface.

The other option the code suggests is to do this in an interceptor, since RetrofitClient already installs interceptors such as TimeoutInterceptor. An interceptor would log every request, the LiveData ones included, and it lives in another file. It would also see request bodies, and login, register, change and editAccount carry passwords. The need here is narrower: the Call endpoints have no reporting at all, and the report has to be tied to the caller's own decision that something went wrong. A helper the caller invokes at that moment fits better and touches nothing on the wire. No header, field or route changes, so the server sees exactly the same requests.

Now the content of the line. First, the request. Almost every endpoint here is a relative URL of the form "?route=...". So call.request().url().queryParameter("route") names the server action far more usefully than the path, which is just the base URL's path. If there is no route parameter, as with the graphql test endpoint, I fall back to url().encodedPath(). I quote the route in single quotes, so stray whitespace becomes visible. The getProductPrice route literally ends in a space, and once decoded it would probably show up as 'product/price '. I prefix the HTTP method, and I append "(canceled)" when call.isCanceled() is true, because a canceled call failing with an IOException is otherwise easy to misread.

call.request() on a Retrofit call that has not run yet builds the request, and that build can throw a RuntimeException when the arguments cannot be converted. A diagnostics helper must never throw out of an error path. So I catch RuntimeException there and return "<request unavailable: ExceptionName>" instead. A null call gives "<no call>".

Next, the response. I append the HTTP code, and then the status message if it is non-empty, since HTTP/2 responses usually have none. For a successful response I flag two things the callers' condition cares about. One is a null body, which means the converter produced nothing. The other is a code other than 200. Callers treat only 200 as success, so a 201 or 204 would silently count as failure. For an unsuccessful response I describe the error body by content type and content length but do not read it. Reading it with string() would consume the stream, and a caller that wants to parse the error afterwards would get nothing. contentLength() returns -1 when unknown, so I print "unknown length" in that case, and "of unknown type" when contentType() is null. A null Response gives "-> no response".

For exceptions, the line becomes the request description followed by "failed", the exception's simple class name, and its message when present. For logging I use android.util.Log, which this Android code can rely on. The response overload logs at debug level only when the outcome is what the callers want: successful, code 200, non-null body. Anything else is a warning. The exception overload logs at error level and passes the throwable, so the stack trace is kept. A null tag falls back to the class constant TAG, "CommonApi", which stays under the old 23-character tag limit.

On privacy, form fields are never read. The helper only looks at the URL's route parameter, the method, the status line and the error body's metadata. Even if someone hands it a login call, the password does not appear. That is deliberate, and the Javadoc should say it so nobody later "improves" the helper into dumping the body.

Two examples with concrete values. Say deleteAddress("12") is executed and the server answers 500 "Internal Server Error" with a JSON error body of 57 bytes. Today the caller's check is false and nothing in this interface says why. With the helper, describe(call, response) gives "POST route='address/delete' -> HTTP 500 Internal Server Error (error body application/json; charset=utf-8, 57 bytes)", and log() emits it as a warning. Second case: asyncAddWish("7").execute() throws a SocketTimeoutException with message "timeout". Then describe(call, e) gives "POST route='wishlist/add' failed: SocketTimeoutException: timeout", logged at error level with the stack trace. A 204 from delLiked would read "POST route='review/delliked' -> HTTP 204 (success code other than 200) (empty body)" if the message were empty, since Retrofit gives a 204 a null body. That explains a false result that otherwise looks like success.

Besides the nested class, a few other things need to change. The header comment of the interface says Call methods are plain calls. It should now also point at the helper, so readers know where failures get reported. The deleteAddress Javadoc, which says the caller handles errors itself, gets a clause naming CallDiagnostics.log as the way to record the outcome. Its "same holds for every other Call method" sentence stays true. The imports grow: android.util.Log, okhttp3.HttpUrl, MediaType, Request and ResponseBody, and retrofit2.Response. okhttp3 and retrofit2 are already dependencies of this file, and everything I call on them (queryParameter, encodedPath, method, contentType, contentLength, code, message, isSuccessful, body, errorBody, isCanceled) is standard API.

Nothing existing changes. No method signature, annotation, route or field name is touched, so every caller keeps compiling and behaving as today. Adopting the helper in the async tasks is a follow-up in those files.

One compile-time detail: describe and log each have two overloads whose second parameter is Response<?> or Throwable. A literal null argument would be ambiguous. No code inside the class does that, and callers always have a typed variable, so this is fine. Internally I call describe(call) and the typed overloads only.

A test should pin down the exact strings. Use a Call whose request has "?route=address/delete" and a 500 error response with a known media type and length, and expect the line shown above. Check that the error body can still be read afterwards. A 204 success should carry the "other than 200" flag. A URL without a route parameter should fall back to the path. A Call whose request() throws should yield the "request unavailable" text rather than an exception. And a login call's description must not contain the password value.

@@ -6,9 +6,13 @@
  * LiveDataCallAdapter produces: LiveData that starts the request when first observed and emits one
  * ApiRespond. Methods returning Call are plain Retrofit calls that do nothing until the caller
  * enqueues or executes them. Instances come from RetrofitClient.getApi, which supplies the base
- * URL, converters and interceptors.
+ * URL, converters and interceptors. The Call methods bypass the LiveData adapter, so nothing
+ * records why one of them failed; CallDiagnostics, nested at the end of this interface, turns a
+ * Call and its Response or exception into a single log line naming the method, route and outcome.
  */
 package com.xy.four_u.data.net;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -56,9 +60,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -262,8 +271,9 @@
      * Returns a raw Call instead of LiveData, so the request is sent only when the caller calls
      * enqueue or execute, and each Call can run just once. The outcome is a Retrofit Response:
      * HTTP errors and network exceptions are not turned into ApiRespond statuses and messages, so
-     * the caller handles them itself. The same holds for every other Call method in this
-     * interface.
+     * the caller handles them itself, and can pass the Call with its Response or exception to
+     * CallDiagnostics.log to record the route and outcome. The same holds for every other Call
+     * method in this interface.
      */
     @FormUrlEncoded
     @POST("?route=address/delete")
@@ -530,4 +540,122 @@
     @POST("?route=address/zonelist")
     LiveData<ApiRespond<ZoneList>> zoneList();
 
+    /**
+     * Builds log lines for the raw Call endpoints above. Those calls bypass LiveDataCallAdapter, so
+     * callers pass the Call together with its Response or its exception to get one line naming the
+     * HTTP method, the route and the outcome. Only the route query value is taken from the request:
+     * form fields are never read, so ids, phone numbers or passwords stay out of the log. The error
+     * body is described by its type and length but not read, so the caller can still consume it.
+     */
+    final class CallDiagnostics {
+        /** Log tag used when the caller does not supply one. */
+        public static final String TAG = "CommonApi";
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Names the request behind a Call as its HTTP method followed by the route value in quotes,
+         * so stray whitespace in a route shows up. Falls back to the encoded path when the URL has
+         * no route parameter, and never throws even if the request cannot be built.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+            }
+            HttpUrl url = request.url();
+            String route = url.queryParameter("route");
+            StringBuilder builder = new StringBuilder(request.method());
+            if (route != null) {
+                builder.append(" route='").append(route).append('\'');
+            } else {
+                builder.append(' ').append(url.encodedPath());
+            }
+            if (call.isCanceled()) {
+                builder.append(" (canceled)");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a finished call: status code and message, plus an empty body or a success code
+         * other than 200 for successful responses, or the error body's type and length otherwise.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            if (response == null) {
+                return builder.append(" -> no response").toString();
+            }
+            builder.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            if (response.isSuccessful()) {
+                if (response.code() != 200) {
+                    builder.append(" (success code other than 200)");
+                }
+                if (response.body() == null) {
+                    builder.append(" (empty body)");
+                }
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    builder.append(" (no error body)");
+                } else {
+                    MediaType type = errorBody.contentType();
+                    long length = errorBody.contentLength();
+                    builder.append(" (error body ")
+                            .append(type != null ? type.toString() : "of unknown type")
+                            .append(", ")
+                            .append(length >= 0 ? length + " bytes" : "unknown length")
+                            .append(')');
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a call that threw instead of returning a Response, naming the exception's
+         * class and message.
+         */
+        public static String describe(Call<?> call, Throwable error) {
+            StringBuilder builder = new StringBuilder(describe(call)).append(" failed");
+            if (error != null) {
+                builder.append(": ").append(error.getClass().getSimpleName());
+                String message = error.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    builder.append(": ").append(message);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Logs a finished call at debug level when it succeeded with code 200 and a body, and as a
+         * warning otherwise.
+         */
+        public static void log(String tag, Call<?> call, Response<?> response) {
+            String line = describe(call, response);
+            String logTag = tag != null ? tag : TAG;
+            if (response != null && response.isSuccessful() && response.code() == 200
+                    && response.body() != null) {
+                Log.d(logTag, line);
+            } else {
+                Log.w(logTag, line);
+            }
+        }
+
+        /** Logs a call that threw, at error level and with the stack trace. */
+        public static void log(String tag, Call<?> call, Throwable error) {
+            Log.e(tag != null ? tag : TAG, describe(call, error), error);
+        }
+    }
+
 }
